The user tests only follow happy paths. Nobody checks what happens when the user backs out of the map list without choosing. That can happen on a first visit or after a map is already chosen. Nothing covers a Wi-Fi scan that finds no networks, or clearing a map that has no stored readings. The helpers also accept impossible inputs: a map row that is not shown, or a tap fraction off the map. These fail later with confusing messages. The tests should cover these edge cases and reject bad helper input at the point where it is given.

Every test in this class that picks a map from the list does so through `MainConMapa`. That helper opens the list from the main screen, clicks the row at `pos` and hands the list's result code and data back to main. It is the only path into the list screen, so the suite never exercises the other way a user leaves that list: pressing back without choosing. An activity started for a result that finishes without `setResult` returns `RESULT_CANCELED` with no data. Main's handling of that case is exactly the kind of edge a real user hits, and nothing pins it down today.

The helper also trusts its argument. Its comment says `pos` must be one of the rows shown, but nothing checks that. With the two sample maps, `MainConMapa(2)` calls `lista.getChildAt(2)`, which is null, and passes that null view to `performItemClick` with position 2. Whatever goes wrong next happens inside the list code or in main's result handling. The failure then reads as a crash or a wrong map name, not as a bad test argument. I want the helper to fail immediately, saying which position was asked for and how many rows there are. Under the new lines the same call fails on an `assertTrue` whose message reads "La fila 2 no está entre las 2 filas mostradas".

To test cancelling I first split `MainConMapa` into its steps. `AbrirListaMapas` taps "Seleccionar mapa", builds the list screen from the started intent, keeps it in `m_listaMapas`, and returns the request. `EscogerMapa` checks the position, clicks the row and hands the result back. `CancelarListaMapas` finishes the list without setting a result and hands that back. Handing back is shared as `Devolver`, which reads the code and data from the list's shadow just as the old inline line did. `MainConMapa` keeps its signature and becomes the composition of opening and picking. Every existing caller, including `Aprendizaje` and the `m_listaMapas` inspection in `ElegirUnMapaDeLaLista`, behaves exactly as before.

I considered passing `RESULT_CANCELED` and null straight into `receiveResult` for the cancel case. I prefer to read them from the finished list, as the pick path does. That way the test hands main what the list really produced. An `assertEquals` against `android.app.Activity.RESULT_CANCELED` in `CancelarListaMapas` makes the premise explicit: if the list ever set a result on its own while finishing, that assertion would say so instead of the test silently checking something else. The fully qualified `android.app.Activity` matches how `Texto` already names it, so no import is needed.

There are two cancel tests. The first cancels on a fresh main screen. The text must stay "No se ha escogido ningún mapa", "Seleccionar mapa" must stay enabled, the three map-dependent buttons must stay disabled, and main must not be finishing. The same screen then picks row 0 and must show "Mapa Escogido: Planta baja", which proves a cancelled visit does not break later ones. The second starts from `MainConMapa(1)`, reopens the list and cancels. The earlier "Mapa Escogido: Primera planta" and the enabled buttons must survive. A clear then still has to report on "Primera planta", which shows the cancelled visit did not reset main's chosen map behind the text.

The learning helper `Aprender` has a similar weakness. It takes a fraction of the map's width. A value outside the open range from 0 to 1 taps beside the map, where no department is, so "Guardar" stores nothing. The later assertion on `Lecturas` then fails far from the cause. The test that deliberately taps outside the map calls `Tocar` directly and not through `Aprender`, so requiring `fraccionAncho > 0 && fraccionAncho < 1` breaks no current use. The existing calls pass 0.25 and 0.75.

The Wi-Fi list is the next gap. `VerYRefrescarLasWifis` always scans at least one MAC, so an empty scan is never shown. `Escaneo` takes its MACs as varargs, so `Escaneo(0.5f)` with none is a legal call that should stand for a scan finding no networks. `Filas` already copes with that input: when the list has no children the loop never runs and `String.join` over an empty list gives the empty string. I note that in its comment so the expected value in the new test is not a mystery.

The new Wi-Fi test opens the list on an empty scan. It expects "" and a screen that stays open. It refreshes onto a single network at half signal and expects "red aa 49", the same half-signal figure the existing test shows. Finally it refreshes back onto an empty scan and expects "" again. That last step matters most. A refresh that only adds rows when the scan has some, or that leaves the old adapter in place when the new result is empty, would still show "red aa 49". The existing test cannot catch that, because each of its refreshes brings at least one network.

Clearing data has the same blind spot. `LimpiarLosDatosDelMapaEscogido` always has a row stored for the chosen map before it clears. The new test stores a row only for "Planta baja", chooses "Primera planta" and clears. It expects the same "Limpieza de datos del mapa <Primera planta> terminada" message, an empty `Lecturas` for the chosen map and "[aa 300]" still on the other one. It then clears a second time on the same main screen and expects the same three results. Deleting nothing must still finish and report normally, and repeating a clear must never reach across to another map.

I am deliberately not asserting what "Guardar" does with an empty scan, or what positioning highlights with no learned points. Nothing in this suite hints at the intended outcome there, and a test that guesses would pin down an accident. The cases I add have outcomes that follow from texts and formats the current tests already establish: the toast wording, the "Mapa Escogido: " prefix, the "red xx nn" row format and `Lecturas` returning "" for a map with nothing stored.

The header comment at the top describes each test as picking a map and handing the result back. With cancelling now a path through the list, that description is incomplete, so I extend it to say some tests back out of the list instead. The comment inside the old `MainConMapa` about the row view having to exist moves with the code into `EscogerMapa`. I extend it to explain why an out-of-range position is rejected there.

Nothing outside this class calls these private helpers, and every existing test keeps its assertions unchanged. No check is loosened. The only new way for an existing test to fail is passing a row position or width fraction that could never have worked anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric the way a user would. Each test starts the main screen, picks
  * a map from the list activity and hands the result back, then opens learning, the Wi-Fi list,
- * data clearing, positioning or the learning tabs. No activity is started by the system here: each
+ * data clearing, positioning or the learning tabs. Some tests instead back out of the map list
+ * without picking, or scan no networks, or clear a map with nothing stored, to check that those
+ * edges leave the screens consistent. No activity is started by the system here: each
  * helper takes the intent the previous screen started and builds the next activity from it. Stored
  * readings go through CADODatosWifis, fake scans go through the CPrueba helpers, and the
  * positioning test waits for the background scan by polling the map view.
@@ -67,19 +69,49 @@
     /** The main screen once the map at pos has been picked from the map list. */
     private CMainActivity MainConMapa(int pos) {
         CMainActivity main = Main();
+        EscogerMapa(main, AbrirListaMapas(main), pos);
+        return main;
+    }
+
+    /**
+     * Taps "Seleccionar mapa" on main and opens the list screen. The list is kept in m_listaMapas;
+     * the request is returned so the list's result can be handed back to main.
+     */
+    private ShadowActivity.IntentForResult AbrirListaMapas(CMainActivity main) {
         main.findViewById(R.id.cmdSeleccionarMapa).performClick();
         // The button starts the list for a result. Its intent is taken here and the list screen is
         // built from it, as the system would do.
         ShadowActivity.IntentForResult peticion = shadowOf(main).getNextStartedActivityForResult();
         m_listaMapas = Robolectric.buildActivity(CListaMapas.class, peticion.intent).setup().get();
+        return peticion;
+    }
+
+    /** Picks the row at pos on the list opened last and hands its result back to main. */
+    private void EscogerMapa(CMainActivity main, ShadowActivity.IntentForResult peticion, int pos) {
         ListView lista = m_listaMapas.getListView();
         // The row view must already exist, so pos must be one of the rows shown; the position is
-        // also passed as the id.
+        // also passed as the id. A position outside them would click a null view and only fail
+        // later on an unrelated text, so it is rejected here with the number of rows shown.
+        assertTrue("La fila " + pos + " no está entre las " + lista.getChildCount() + " filas mostradas", pos >= 0 && pos < lista.getChildCount());
         lista.performItemClick(lista.getChildAt(pos), pos, pos);
+        Devolver(main, peticion);
+    }
+
+    /**
+     * Leaves the list opened last without picking a row, as the back key does, and hands the
+     * cancelled result back to main.
+     */
+    private void CancelarListaMapas(CMainActivity main, ShadowActivity.IntentForResult peticion) {
+        m_listaMapas.finish();
+        // Finishing without setResult leaves the list's result cancelled, with no data.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(m_listaMapas).getResultCode());
+        Devolver(main, peticion);
+    }
+
+    private void Devolver(CMainActivity main, ShadowActivity.IntentForResult peticion) {
         // Hands the list's result code and data back to main, as the system does when a screen
         // started for a result finishes.
         shadowOf(main).receiveResult(peticion.intent, shadowOf(m_listaMapas).getResultCode(), shadowOf(m_listaMapas).getResultIntent());
-        return main;
     }
 
     private CAprendizaje Aprendizaje() {
@@ -93,6 +125,9 @@
 
     /** Taps the map at a fraction of its width, half way down, and saves with the given scan. */
     private static void Aprender(CAprendizaje aprendizaje, float fraccionAncho, float porcentaje, String... macs) {
+        // A fraction outside 0..1 would tap beside the map, where Guardar stores nothing; tests
+        // that mean to tap outside the map call Tocar themselves.
+        assertTrue("Fracción de ancho fuera del mapa: " + fraccionAncho, fraccionAncho > 0 && fraccionAncho < 1);
         CVistaMapa mapa = aprendizaje.findViewById(R.id.view);
         // With Informatica on the left and Direccion on the right, a fraction of 0.25 taps
         // Informatica and 0.75 taps Direccion.
@@ -135,6 +170,34 @@
         assertEquals("Mapa Escogido: Primera planta", Texto(main, R.id.txtNombreMapaEscogido));
         // Picking a map enables all three buttons that need one.
         assertTrue(Habilitado(main, R.id.cmdAprendizaje) && Habilitado(main, R.id.cmdLimpiarDatos) && Habilitado(main, R.id.cmdPosicionamiento));
+    }
+
+    @Test
+    public void CancelarLaListaSinEscogerMapa() {
+        CMainActivity main = Main();
+        CancelarListaMapas(main, AbrirListaMapas(main));
+        // Backing out of the list chooses nothing: main keeps its first state and stays open.
+        assertEquals("No se ha escogido ningún mapa", Texto(main, R.id.txtNombreMapaEscogido));
+        assertTrue(Habilitado(main, R.id.cmdSeleccionarMapa));
+        assertFalse(Habilitado(main, R.id.cmdAprendizaje) || Habilitado(main, R.id.cmdLimpiarDatos) || Habilitado(main, R.id.cmdPosicionamiento));
+        assertFalse(main.isFinishing());
+
+        // The list still works after a cancel: picking a row chooses its map as usual.
+        EscogerMapa(main, AbrirListaMapas(main), 0);
+        assertEquals("Mapa Escogido: Planta baja", Texto(main, R.id.txtNombreMapaEscogido));
+    }
+
+    @Test
+    public void CancelarLaListaConservaElMapaEscogido() {
+        CMainActivity main = MainConMapa(1);
+        CancelarListaMapas(main, AbrirListaMapas(main));
+        // A cancelled second visit leaves the earlier choice and its buttons as they were.
+        assertEquals("Mapa Escogido: Primera planta", Texto(main, R.id.txtNombreMapaEscogido));
+        assertTrue(Habilitado(main, R.id.cmdAprendizaje) && Habilitado(main, R.id.cmdLimpiarDatos) && Habilitado(main, R.id.cmdPosicionamiento));
+
+        // Clearing still acts on the map chosen before the list was cancelled.
+        main.findViewById(R.id.cmdLimpiarDatos).performClick();
+        assertEquals("Limpieza de datos del mapa <Primera planta> terminada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,7 +234,7 @@
         for (int i = 0; i < lista.getChildCount(); i++)
             filas.add(((TextView) lista.getChildAt(i).findViewById(R.id.nombreWifi)).getText() + " " + ((TextView) lista.getChildAt(i).findViewById(R.id.potenciaWifi)).getText());
         // Each row reads as name then strength, and the rows are joined by commas, so the
-        // assertions check both order and count.
+        // assertions check both order and count. A list with no rows gives the empty string.
         return String.join(", ", filas);
     }
 
@@ -194,6 +257,26 @@
     }
 
     @Test
+    public void VerLasWifisSinRedesAlAlcance() {
+        CAprendizaje aprendizaje = Aprendizaje();
+        // A scan with no MACs stands for one that finds no networks at all.
+        Escaneo(0.5f);
+        aprendizaje.findViewById(R.id.cmdVerWifis).performClick();
+        CListaWifis wifis = Siguiente(aprendizaje, CListaWifis.class).get();
+        assertEquals("", Filas(wifis.getListView()));
+        assertFalse(wifis.isFinishing());
+
+        Escaneo(0.5f, "aa");
+        wifis.findViewById(R.id.cmdRefrescar).performClick();
+        assertEquals("red aa 49", Filas(wifis.getListView()));
+
+        // Refreshing onto an empty scan clears the last row instead of keeping it.
+        Escaneo(0.5f);
+        wifis.findViewById(R.id.cmdRefrescar).performClick();
+        assertEquals("", Filas(wifis.getListView()));
+    }
+
+    @Test
     public void LimpiarLosDatosDelMapaEscogido() {
         CADODatosWifis bd = new CADODatosWifis(RuntimeEnvironment.getApplication());
         bd.SaveDatosWifis("Planta baja", Punto(10, 10, 300, "aa"));
@@ -202,6 +285,26 @@
         bd.SaveDatosWifis("Primera planta", Punto(20, 20, 300, "bb"));
 
         CMainActivity main = MainConMapa(1);
+        main.findViewById(R.id.cmdLimpiarDatos).performClick();
+        assertEquals("Limpieza de datos del mapa <Primera planta> terminada", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Lecturas(bd.GetDatosWifis("Primera planta")));
+        assertEquals("[aa 300]", Lecturas(bd.GetDatosWifis("Planta baja")));
+    }
+
+    @Test
+    public void LimpiarUnMapaSinDatos() {
+        CADODatosWifis bd = new CADODatosWifis(RuntimeEnvironment.getApplication());
+        // Only the other map has a row, so the chosen one has nothing to delete.
+        bd.SaveDatosWifis("Planta baja", Punto(10, 10, 300, "aa"));
+
+        CMainActivity main = MainConMapa(1);
+        main.findViewById(R.id.cmdLimpiarDatos).performClick();
+        // Deleting nothing still finishes and reports it, and leaves the other map alone.
+        assertEquals("Limpieza de datos del mapa <Primera planta> terminada", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Lecturas(bd.GetDatosWifis("Primera planta")));
+        assertEquals("[aa 300]", Lecturas(bd.GetDatosWifis("Planta baja")));
+
+        // Clearing again on the same screen gives the same result.
         main.findViewById(R.id.cmdLimpiarDatos).performClick();
         assertEquals("Limpieza de datos del mapa <Primera planta> terminada", ShadowToast.getTextOfLatestToast());
         assertEquals("", Lecturas(bd.GetDatosWifis("Primera planta")));
